When the external storage directory cannot be used, start-up fails with an unhelpful message or not at all. A failed create does not say why. A path that exists as a plain file, or a read-only directory, is passed straight on to cleanup. Operators need a clear reason at start.

prepareStorageDirectory resolves the configured path and then branches on storageDir.exists(). If the path does not exist and mkdirs() returns false, it throws "unable to create storage directory <path>" with no hint of the cause. mkdirs only gives a boolean, so the message cannot tell a missing permission apart from a path component that is a regular file. If the path does exist, the code assumes it is a usable directory and calls cleanStorageDirectory right away. A regular file, or a directory the probe cannot write to, goes to the subclass. There it probably fails much later, or in a way that says nothing about the configuration.

For the create branch I keep the existing message prefix and add a reason in parentheses. To find it, I walk up from the absolute parent to the nearest ancestor that exists. That ancestor is the one that blocked mkdirs. It can be a non-directory, it can be non-writable, there can be no such ancestor at all, or it looks fine, in which case the reason stays unknown. I don't retry mkdirs or treat a concurrently created directory as success. That would change when storageDirectoryCreated runs, and this work is only about diagnostics.

For the existing-path branch I check isDirectory and then canWrite before cleanup, and throw an IOException naming the path in each case. start() already lets IOException from this method propagate before registering metrics, so this is the natural failure channel. Nothing else in the class needs to change.

Two examples. Say externalstorage.directory=/var/data/es and that path is a regular file. Today exists() is true and cleanStorageDirectory receives a file. With the new checks, start fails with "storage path /var/data/es exists but is not a directory". Now say the setting is /opt/ro/es, /opt/ro exists and is read-only, and es is missing. Today the message is "unable to create storage directory /opt/ro/es". With the new code it reads "unable to create storage directory /opt/ro/es (/opt/ro is not writable)". Tests should pin down both cases and the unwritable existing directory, and check that a valid existing directory still reaches cleanStorageDirectory.

@@ -63,12 +63,31 @@
         storageDir = new File(getModuleLoader().getInstallDir(), storageDirProperty);
       }
       if (!storageDir.exists()) {
-        if (!storageDir.mkdirs())
-          throw new IOException("unable to create storage directory " + storageDir.getAbsolutePath());
+        if (!storageDir.mkdirs()) {
+          // mkdirs gives no reason, so report the nearest existing ancestor that blocked it.
+          File ancestor = storageDir.getAbsoluteFile().getParentFile();
+          while ((ancestor != null) && !ancestor.exists())
+            ancestor = ancestor.getParentFile();
+          String reason;
+          if (ancestor == null)
+            reason = "no existing parent directory";
+          else if (!ancestor.isDirectory())
+            reason = ancestor.getAbsolutePath() + " is not a directory";
+          else if (!ancestor.canWrite())
+            reason = ancestor.getAbsolutePath() + " is not writable";
+          else
+            reason = "reason unknown";
+          throw new IOException("unable to create storage directory " + storageDir.getAbsolutePath()
+              + " (" + reason + ")");
+        }
 
         // Only a freshly created directory gets this callback; an existing one is cleaned instead.
         storageDirectoryCreated(storageDir);
       } else {
+        if (!storageDir.isDirectory())
+          throw new IOException("storage path " + storageDir.getAbsolutePath() + " exists but is not a directory");
+        if (!storageDir.canWrite())
+          throw new IOException("storage directory " + storageDir.getAbsolutePath() + " is not writable");
         // clean up already existing directory
         cleanStorageDirectory(storageDir);
       }
